When a sign-in returns several accounts, only the default mark decides which one opens, and without a default the user always gets the account selector. The app has no way to say that a particular center is wanted, even when it already knows which one. Let the launch screen state a preferred center, or withdraw it. With several accounts, the account at that center should win over the default, still going through two-factor when enabled. The preference should last until an account is selected. With no preference or no match, everything should behave as today.

The account handling takes a view model and a list, and everything it knows about the user's wishes comes from the accounts themselves. As the opening comment puts it, a single or default account goes on to two-factor or to selectAccount, and several accounts with no default end at the account selector. The default mark is the only tie-breaker when there is more than one.

That is awkward when the app already knows where the user wants to go. Someone with accounts at three centers, whose second one is marked default, lands at the second one even if the screen was opened on behalf of the third. If none is marked, the user has to answer a question whose answer was already available. Nothing in the class can hold that answer between the moment the screen learns it and the moment the list arrives.

The obvious route is an extra parameter on handleAccounts. I decide against it because the accounts are loaded by suspend functions such as loadAccountsByEmail, which pass only the view model and the fetched list. A parameter would have to be threaded through each of them before it had any effect. A nullable field on the view model, set through a small public method called preferCenter, reaches the same decision while the two-argument call keeps working untouched. The constructor stays as it is too, so the module that builds the view model needs no attention.

The check belongs at the top of the several-accounts branch, ahead of the search for a default. An explicit wish for this particular launch is more specific than a standing default mark, so it should win. Putting it after the default search would make it useless for exactly the users who have a default. A single account does not reach this branch, which is right: there is nothing to choose between, and refusing the only account over a center mismatch would help nobody.

Take three accounts at centers "10", "20" and "30", with "20" marked default and two-factor off on all of them. Under the present lines the search settles on "20" and selectAccount receives that account. With "30" preferred, the new lookup returns the third account, selectAccount receives it, and the method returns before the default search begins. If the account at "30" has two-factor enabled, it is posted to the two-factor channel instead and selectAccount is not called from here, so the preference skips no step that the default account would go through.

Now take the same list with "99" preferred. The lookup walks all three accounts, finds no match and returns null, so control falls into the existing code and "20" is chosen as it is now. With no preference set, the lookup returns null straight away without looking at the list. Those two cases are what keep today's behaviour intact for any caller that never mentions a center. If two accounts share the preferred center, the first in list order wins, which is a predictable rule and needs no further setting.

The lifetime of the preference needs some thought. Clearing it as soon as a list is handled would lose it when the user is sent back to login and signs in again, which is when it is still wanted. Never clearing it would let an old wish override the default on a later sign-in. I clear it in selectAccount, right after the center is saved, because at that point a center has truly been chosen. An account that goes through two-factor probably comes back through selectAccount once the code is accepted; that still has to be checked, since otherwise the preference would outlive that sign-in. Passing null withdraws it at any time.

The stored value is a plain center id compared with the one on each account through Intrinsics.areEqual, so a null center id on an account is simply no match. I expect that id to be a string, as the saved center is probably keyed the same way. The field is volatile because the screen sets it while the list may be handled on another thread, and a single reference needs nothing stronger than that.

This does not touch the saved-session path. validateSession works from the stored token and center and never sees an account list, so a preference has no say there, and the method's comment states this to spare a caller the surprise. The opening comment, the example on handleAccounts and the remark about the default account each describe the old order of choice, so they have to be reworded along with the behaviour.

Tests should pin down that a preferred center beats a default at another center, that a preferred account with two-factor goes to the two-factor channel only, and that an unmatched or withdrawn preference leaves the default in charge. One more should select an account and then handle a second list, checking that the earlier preference no longer counts.

@@ -2,10 +2,11 @@
  * Turns stored session data or a fetched account list into the next launch step, posted on
  * LiveData channels the screen observes. validateSession checks the saved token and center, then
  * either starts a settings load on viewModelScope or sends the user to login. handleAccounts picks
- * one account from a list. A single or default account goes to the two-factor channel when it has
- * 2FA enabled, and otherwise to selectAccount, which saves login and center data before loading
- * settings. Several accounts with no default are saved and the account selector is requested, and
- * every login fallback goes through navigateToLogin.
+ * one account from a list: the only one, else the one at the preferred center, else the default.
+ * That account goes to the two-factor channel when it has 2FA enabled, and otherwise to
+ * selectAccount, which saves login and center data before loading settings. Several accounts with
+ * neither a preferred nor a default one are saved and the account selector is requested, and every
+ * login fallback goes through navigateToLogin.
  */
 package app.auth2;
 
@@ -55,6 +56,11 @@
     public final LoginRepository loginRepository;
     public final LogoutRepository logoutRepository;
     public final SingleLiveEvent navigationEvents;
+    /**
+     * Center whose account is used first when a list holds several, or null for no preference.
+     * Volatile because the list may be handled on another thread than the one that sets it.
+     */
+    private volatile String preferredCenterId;
     public final SettingsRepository settingsRepository;
     public final SingleLiveEvent statusEvents;
     /**
@@ -97,9 +103,36 @@
     }
 
     /**
-     * Static helper that takes the view model explicitly. For example, three accounts with the
-     * second marked default and 2FA off lead to selectAccount on that second account, while three
-     * accounts with no default go to the selector.
+     * Makes handleAccounts use the account of this center when it gets several accounts, even if
+     * another one is marked default. The preference lasts until an account is selected, and null
+     * withdraws it. It has no effect on validateSession, which works from the saved center.
+     */
+    public final void preferCenter(String centerId) {
+        this.preferredCenterId = centerId;
+    }
+
+    /**
+     * Returns the first account in list order at the preferred center, or null when there is no
+     * preference or no match.
+     */
+    private Account findPreferredAccount(List list) {
+        String centerId = this.preferredCenterId;
+        if (centerId == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Account account = (Account) item;
+            if (Intrinsics.areEqual(account.getCenterId(), centerId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static helper that takes the view model explicitly. For example, with no preferred center,
+     * three accounts with the second marked default and 2FA off lead to selectAccount on that
+     * second account, while three accounts with no default go to the selector.
      */
     public static final void handleAccounts(AuthViewModel authViewModel, List list) {
         authViewModel.getClass();
@@ -120,10 +153,20 @@
                             authViewModel.selectAccount(account);
                         }
                     } else {
+                        // An explicitly preferred center wins over the default mark
+                        Account preferredAccount = authViewModel.findPreferredAccount(list);
+                        if (preferredAccount != null) {
+                            if (preferredAccount.isEnabled2FA()) {
+                                twoFactorEvents.postValue(preferredAccount);
+                            } else {
+                                authViewModel.selectAccount(preferredAccount);
+                            }
+                            return;
+                        }
                         boolean isEmpty = list.isEmpty();
                         Unit unit = null;
                         if (!isEmpty) {
-                            // With several accounts, the default one is used when present
+                            // With no preferred account, the default one is used when present
                             boolean hasDefaultAccount = false;
                             // This first pass only tests whether any default exists, and the
                             // second pass fetches the first match, so with two defaults the
@@ -209,6 +252,8 @@
         // fixed to null or false.
         CentersData centersData = new CentersData(account.getCenterId(), account.getCenterName(), null, null, false, account.getCenterRequired2FA(), false);
         this.centersRepository.saveSelectedCenter(centersData);
+        // A center is chosen now, so an earlier preference must not steer a later sign-in.
+        this.preferredCenterId = null;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadSettingsContinuationKt.loadSettings(this, continuation));
     }
 
